The package detail model carries every amount as text: the package's price and true_price, and each product's price_all, true_price_all and unit price. Anything that needs a number has to parse these strings itself, and nothing checks whether the package totals agree with the sum of its products. The model should offer parsed numeric amounts, give the product totals, and say whether the package-level figures match them. Missing or non-numeric text must be reported as unusable, never as zero. The raw string getters and setters must keep working exactly as they do now.

Today the model is a plain holder. DataBean exposes price and true_price as strings. ProductsBean exposes price_all, true_price_all and price as strings, and only type, price_all and true_price_all have setters. The header comment warns that prices must be parsed before arithmetic. The comment on price and true_price warns that nothing derives them from the products, so they can disagree with the products' own totals. Both warnings describe a gap that the class leaves to every consumer.

Known callers read getPrice and getTrue_price and copy them into a freshly built ProductsBean through setPrice_all and setTrue_price_all, probably to show a summary row next to the products. That copy passes the text along untouched. If a screen wants to confirm that the summary equals the sum of the rows, or do any arithmetic at all, it has to write its own parsing with its own idea of what a bad value means. The class is where that should live, because the class is what knows which fields are amounts.

I want one parsing rule, used everywhere. It trims the text, returns null for null or blank input, and returns null when the text is not a number. I use BigDecimal, not double, because these are money strings and sums like 1200 plus 800.50 should come out exact. The helper is a package-private static method on the outer class, so both nested classes can call it without qualification. It needs one new import, java.math.BigDecimal.

I return null for unusable text instead of zero on purpose. If a product's price_all is missing, treating it as zero would quietly shrink the total and could even make a wrong total match the package price. Null forces the caller to notice.

On ProductsBean I add getPrice_allValue, getTrue_price_allValue and getPriceValue. Each simply runs the matching string field through the helper. They read the field at call time. So after setPrice_all or setTrue_price_all changes the text, the numeric view follows at once and there is no cached number to go stale. That matters, because the header says those fields can change after the tree is filled. The summary bean a caller builds by hand gets the same accessors for free.

On DataBean I add getPriceValue and getTruePriceValue for the package-level strings. I also add getProductsPriceTotal and getProductsTruePriceTotal, which sum price_all and true_price_all over the products. Both totals share one private loop, and a boolean picks which field to read, so the two sums cannot drift apart in behaviour.

The totals follow the same rule as parsing. If the products list itself is null, there is nothing to total, so the result is null. An empty list is a real list with no entries, so it totals to zero. A null element is skipped, since it carries no amount to count. If any element's amount is missing or not numeric, the whole total becomes null, for the same reason a single bad value is not zero.

Then isPriceMatchingProducts and isTruePriceMatchingProducts compare the package figure with the product total. I compare with compareTo, not equals, because BigDecimal.equals takes scale into account. That would call "2000.5" and "2000.50" different, and they are plainly the same amount. Either side being null gives false, because an unknown amount cannot be confirmed to match.

One alternative the code hints at is to derive price and true_price from the products whenever they are read, so they could never disagree. I reject it. The comment says these are separate strings that nothing derives from the products, and the package price may deliberately differ from the item sum, for example as a bundle discount. Overwriting them would lose real data and change what getPrice returns to existing callers. Another option is to add numeric fields next to the strings. That would change the shape the JSON is mapped onto, and it would go stale whenever a setter changes the text. Computing on demand avoids both problems.

Every existing getter and setter keeps its name, signature and behaviour. setPrice_all still stores the text as given, with no check. I only extend its comment to point at the numeric accessor that reports non-numeric text as null. I also rewrite the header comment and the comment on price and true_price. After this change they would otherwise be false, since the class now does provide parsing and a comparison with the product totals.

Here is a concrete case. Say the products have price_all "1200" and " 800.50 " and the package price is "2000.5". Today the only thing available is three strings, and any sum is the caller's own business. With the change, getProductsPriceTotal gives 2000.50 and getPriceValue gives 2000.5. isPriceMatchingProducts returns true, because compareTo ignores the scale difference. Now suppose the second product's price_all is "n/a". Today that string goes straight to the screen, and a caller parsing it naively would throw NumberFormatException. With the change, getPrice_allValue for that product returns null, the product total returns null, and isPriceMatchingProducts returns false without throwing.

Tests should pin down the following. Parsing trims whitespace and returns null for null, blank and non-numeric text. Totals of an empty list are zero and totals of a null list are null. One bad product amount makes the total null, while a null element is skipped. The matching checks treat "2000.5" and "2000.50" as equal and return false when either side is null. A value set through setPrice_all after construction is what getPrice_allValue then reports. Finally, the string getters still return the raw text unchanged, including the surrounding whitespace.

Nothing outside this class has to change for the new behaviour to exist. Screens that want to flag a mismatch, or format totals, can start calling the new accessors, and the current callers keep compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one DataBean with contact, image and title text, two price strings and a list of
- * ProductsBean items. Prices at both levels are Strings and must be parsed before any arithmetic.
+ * ProductsBean items. Prices at both levels are Strings as delivered; the *Value accessors parse
+ * them into BigDecimal (null when missing or not numeric) so arithmetic does not repeat the parsing.
  * Within ProductsBean only type, price_all and true_price_all have setters, so those three can
  * change after the tree is filled while the other fields stay read-only.
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailModel {
@@ -14,6 +16,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than a guessed zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -25,6 +46,8 @@
         /**
          * price and true_price are separate strings, and nothing here derives one from the other
          * or from the product list, so they can disagree with the products' own totals.
+         * getProductsPriceTotal and getProductsTruePriceTotal sum the products, and the
+         * isPriceMatchingProducts / isTruePriceMatchingProducts checks compare them numerically.
          */
         private String price;
         private String true_price;
@@ -51,6 +74,59 @@
 
         public String getTrue_price() {
             return true_price;
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTruePriceValue() {
+            return parseAmount(true_price);
+        }
+
+        /**
+         * Sums price_all over the products. Returns null when there is no product list or when
+         * any product's price_all is missing or not numeric, so a bad entry is not counted as zero.
+         */
+        public BigDecimal getProductsPriceTotal() {
+            return sumProducts(false);
+        }
+
+        /**
+         * Sums true_price_all over the products, with the same null rules as getProductsPriceTotal.
+         */
+        public BigDecimal getProductsTruePriceTotal() {
+            return sumProducts(true);
+        }
+
+        public boolean isPriceMatchingProducts() {
+            return sameAmount(getPriceValue(), getProductsPriceTotal());
+        }
+
+        public boolean isTruePriceMatchingProducts() {
+            return sameAmount(getTruePriceValue(), getProductsTruePriceTotal());
+        }
+
+        private BigDecimal sumProducts(boolean truePrice) {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal amount = truePrice ? product.getTrue_price_allValue() : product.getPrice_allValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+            return a != null && b != null && a.compareTo(b) == 0;
         }
 
         public static class ProductsBean {
@@ -78,7 +154,8 @@
             }
 
             /**
-             * setPrice_all stores the text as given, with no parsing or check that it is numeric.
+             * setPrice_all stores the text as given, with no parsing or check that it is numeric;
+             * getPrice_allValue reports such text as null.
              */
             public void setPrice_all(String price_all) {
                 this.price_all = price_all;
@@ -92,6 +169,14 @@
                 this.true_price_all = true_price_all;
             }
 
+            public BigDecimal getPrice_allValue() {
+                return parseAmount(price_all);
+            }
+
+            public BigDecimal getTrue_price_allValue() {
+                return parseAmount(true_price_all);
+            }
+
             public String getCategory_name() {
                 return category_name;
             }
@@ -104,6 +189,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getRemark() {
                 return remark;
             }
